A user-defined transport manager offers its configured class only as one fully qualified string. Anything that wants to present the package and the simple class name separately has to cut that string up itself, and gets no change notification for either part. The model should offer both parts as read-only values that always agree with the class name, and announce each of them whenever the class name is set, after the existing class name notification. An unset class has neither part; a class without a package has an empty package. What is written to the external form must stay as it is.

The model holds one string, `transportManagerClass`, and hands it out whole through `getTransportManagerClass`. The only bound property around it is `TRANSPORT_MANAGER_CLASS_PROPERTY`, and the setter fires exactly that one. A view that wants the package in one column and the simple name in another therefore has to find the last dot on its own, decide for itself what an unset name means, and recompute both pieces from an event that talks about neither.

The cutting rule is small but has enough corners that two callers are likely to disagree: null, a name with no dot, a nested class. It belongs next to the string it describes. I want two read-only accessors, one for the package and one for the short name, each with its own property constant, so that a listener can bind to either of them in the way it already binds to the full name.

The first design question is whether to store the parts. Two extra fields would have to be kept in step with the main one, and there would be three values that could contradict each other. Computing them from the stored name on every call costs one `lastIndexOf` and one `substring`, and it makes disagreement impossible. So the accessors derive, and the full name stays the only state.

The second question is whether the parts should be settable. I decide against it. A settable package raises questions that nothing here answers, such as what a package without a class name should be stored as, and it would open a second route to changing the persisted value. Read-only parts cover the display need and leave `setTransportManagerClass` as the single way in.

The notifications go into that setter, after the present one. The old full name is already held in a local there, so the old package and old short name can be derived from it with the same helpers the accessors use. The field is assigned before anything fires, so a listener that reacts to the first event and asks for the package already gets the new one. I pass old and new values for all three properties in the same form; whether `firePropertyChanged` drops an event whose two values are equal is the inherited method's business, probably yes, and the new events should follow the same rule as the old one.

Take a manager whose class goes from null to `org.example.cluster.QueueTransport`. Under the present lines there is one call, for the class property, with null and the full name, and nothing tells a listener that the package is `org.example.cluster`. Under the new lines that same call comes first, then one for the package with null and `org.example.cluster`, then one for the short name with null and `QueueTransport`. Going on to `org.example.cluster.TopicTransport`, the package call carries the same text twice and the short name call carries `QueueTransport` and `TopicTransport`.

The edge cases need a firm answer. Null gives null for both parts, because an unset class has no package, and that must be distinguishable from a class in the unnamed package. `QueueTransport` alone has no dot, so `lastIndexOf` returns -1; the package is the empty string and the short name is `QueueTransport`, since `substring(-1 + 1)` is the whole string. A half-typed `org.example.` yields the package `org.example` and an empty short name, which is odd but honest, and throws nothing. The model accepts such text today, and judging it is validation work, not something for an accessor to do.

For a nested class such as `org.example.Outer$Inner` I leave the dollar sign alone and return `Outer$Inner`. A dollar sign is legal in an ordinary class name, so cutting at it would sometimes be wrong, and with the cut at the last dot only, package, dot and short name always join back to the full name whenever there is a package.

The persistence policy needs attention too. `update(String aspectName)` compares the aspect with `TRANSPORT_MANAGER_CLASS_PROPERTY` and passes everything else to the base policy. That method is probably driven by the names of fired properties, so the two new names could arrive there, and I do not know that the base policy tolerates an aspect it has never heard of. The class name itself is written under its own aspect, so for the derived names there is nothing left to do. I give them their own branch that deliberately does nothing, and keep the identity comparison already used there, since the constants are what the setter fires.

The refresh path goes through the setter, as its comment says, so reading from the external form will announce the parts as well without further code. That comment speaks of a single property change, and the one in `update(String)` says that every other aspect goes to the base policy; both become untrue and have to be reworded, as does the class comment's sentence about firing.

Existing callers keep working. The quick fix that creates a class passes a new class name to the setter and the one that removes a class passes null; both compile unchanged, and the null case now also reports both parts going to null. The validator reads the full name and the type name, neither of which changes. The one visible difference is that a listener registered for all properties of the model gets up to two further events per call. They never occur without the class name being set, so I expect no new effect on whether the model counts as modified, but that is worth checking.

A test should pin down the parts for null, a qualified name, an unqualified name, a nested class and a trailing dot. It should also record the events when moving between two packages, checking that the class event comes first and that the accessors already answer with new values inside that first event. Finally, setting a name and calling `update` with each derived aspect should leave the external form's transport class untouched, while the class aspect still writes it.

@@ -1,7 +1,9 @@
 /*
  * A transport manager type configured by naming a class. It adds a transportManagerClass string to
- * the inherited remove-connection-on-error flag and fires a property change when that string is
- * set. Its persistence policy extends the base policy: refresh and update handle the flag first,
+ * the inherited remove-connection-on-error flag and fires property changes when that string is
+ * set: one for the class name itself, then one each for the package name and the short name that
+ * are derived from it. Only the full class name is stored and persisted.
+ * Its persistence policy extends the base policy: refresh and update handle the flag first,
  * then the class name. The external form's transport class is read and written through
  * getTransportClass and setTransportClass. The type name the class is checked against comes from
  * the deployment platform helper.
@@ -19,6 +21,13 @@
 	 */
 	private String transportManagerClass;
 		public static final String TRANSPORT_MANAGER_CLASS_PROPERTY = "transportManagerClass";
+
+	/**
+	 * Read-only properties derived from transportManagerClass. They change only along with it
+	 * and have no counterpart in the external form.
+	 */
+		public static final String TRANSPORT_MANAGER_CLASS_PACKAGE_NAME_PROPERTY = "transportManagerClassPackageName";
+		public static final String TRANSPORT_MANAGER_CLASS_SHORT_NAME_PROPERTY = "transportManagerClassShortName";
 
 
 	// ********** constructors/initialization **********
@@ -51,6 +60,22 @@
 		return this.transportManagerClass;
 	}
 
+	/**
+	 * Returns the package part of the transport manager class name: null if no class is set,
+	 * an empty string if the class name has no package.
+	 */
+	public String getTransportManagerClassPackageName() {
+		return packageNameOf(this.transportManagerClass);
+	}
+
+	/**
+	 * Returns the transport manager class name without its package, or null if no class is set.
+	 * The name of a nested class keeps its enclosing class, as in Outer$Inner.
+	 */
+	public String getTransportManagerClassShortName() {
+		return shortNameOf(this.transportManagerClass);
+	}
+
 	public String getTransportManagerTypeName() {
 		// Comes from the deployment platform helper, not from the stored field; the validator
 		// passes it as the expected type name.
@@ -68,6 +93,28 @@
 		String oldTransportManagerClass = this.transportManagerClass;
 		this.transportManagerClass = transportManagerClass;
 		this.firePropertyChanged(TRANSPORT_MANAGER_CLASS_PROPERTY, oldTransportManagerClass, transportManagerClass);
+		// The derived names follow the class name, from which the accessors already compute them.
+		this.firePropertyChanged(TRANSPORT_MANAGER_CLASS_PACKAGE_NAME_PROPERTY, packageNameOf(oldTransportManagerClass), packageNameOf(transportManagerClass));
+		this.firePropertyChanged(TRANSPORT_MANAGER_CLASS_SHORT_NAME_PROPERTY, shortNameOf(oldTransportManagerClass), shortNameOf(transportManagerClass));
+	}
+
+
+	// ********** class name parts **********
+
+	private static String packageNameOf(String className) {
+		if (className == null) {
+			return null;
+		}
+		int lastDot = className.lastIndexOf('.');
+		return (lastDot == -1) ? "" : className.substring(0, lastDot);
+	}
+
+	private static String shortNameOf(String className) {
+		if (className == null) {
+			return null;
+		}
+		// Without a dot the index is -1, so the whole name is returned.
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 
@@ -82,7 +129,7 @@
 
 		public void refresh() {
 			// The base refresh reads the remove-connection flag first, then the class name goes
-			// through its setter so a property change fires.
+			// through its setter so the property changes for it and its derived names fire.
 			super.refresh();
 			ExternalUserDefinedTransportManager externalUserDefinedTransportManager = MWUserDefinedTransportManager.this.externalForm();
 			this.refreshTransportManagerClass(externalUserDefinedTransportManager);
@@ -99,9 +146,14 @@
 		}
 		
 		public void update(String aspectName) {
-			// Any other aspect, including the remove-connection flag, goes to the base policy.
+			// Any aspect not declared by this class, including the remove-connection flag, goes
+			// to the base policy.
 			if (aspectName == TRANSPORT_MANAGER_CLASS_PROPERTY) {
 				this.updateTransportManagerClass(MWUserDefinedTransportManager.this.externalForm());
+			} else if (aspectName == TRANSPORT_MANAGER_CLASS_PACKAGE_NAME_PROPERTY
+					|| aspectName == TRANSPORT_MANAGER_CLASS_SHORT_NAME_PROPERTY) {
+				// Nothing to write: the class name is written under its own aspect.
+				return;
 			} else {
 				super.update(aspectName);
 			}
